The transaction list tests build every order's date, and every expected day tag, by reading the clock again and subtracting whole 24-hour spans. Near midnight, orders meant for the same day can land on different days. After a 23-hour day from a daylight-saving change, "one day back" can also skip a calendar day. Either way the day totals the tests check (57.0 over two orders yesterday) stop being true, and the tests fail for reasons unrelated to the app. The dates should count back in calendar days from one fixed starting day, and the list test should check every row's day.

Today the day helper is static. Each time it is called it reads the current time, subtracts daysAgo times 86,400,000 milliseconds and formats the result as yyyy-MM-dd in the JVM's default zone. Setup calls it four times through paid, once per order, and the list test calls it again for day(1) when it checks yesterday's tag. Every call is a fresh reading of the clock, so nothing ties those five dates together.

That causes two separate problems. The first is midnight. Suppose setup runs just before midnight. Lunch is made with day(1) while it is still day D, so its date is D-1. A moment later the clock passes midnight, and breakfast's day(1) gives D. The assertion in the list test expects yesterday to hold 50 + 7 = 57.0 over 2 orders. Instead, breakfast would be dated after lunch and be listed before it, so the wait for rows in the order lunch, breakfast, dinner, old would never pass, and the expected day(1) is read at yet another moment. The same drift can split setup from the assertion even when all four orders agree.

The second problem is daylight saving. Subtracting multiples of 24 hours is not the same as stepping back calendar days when a day between them is 23 or 25 hours long. Take a zone that springs forward on March 10, so March 10 has 23 hours, and let the test run at 00:30 on March 11. Now minus 24 hours is 23:30 on March 9, so day(1) gives March 9 instead of March 10. For old, day(100) goes wrong whenever a spring-forward change lies in the last hundred days and the test runs in the first hour after midnight. A 25-hour day at fall-back breaks day(1) too, when the test runs in the last hour of that day, but the spring case is enough.

I want a single fixed starting day, with each date stepped back from it in calendar days. java.time's LocalDate does both. LocalDate.now() reads the default zone once, and minusDays works in calendar days, so day lengths do not matter. Its toString is the ISO form yyyy-MM-dd, the same text SimpleDateFormat produced before, so the order timestamps built in paid keep their format, and the comparison with the app's tag string keeps working. In the March example, with today fixed as March 11, day(1) becomes March 10 and day(100) becomes the calendar date a hundred days back, whatever transitions lie between.

I did consider keeping SimpleDateFormat and capturing one currentTimeMillis in setup. That fixes the midnight drift but still subtracts 24-hour spans, so the daylight-saving case stays broken. Using Calendar.add with DAY_OF_MONTH would also work, but it drags in mutable state for something LocalDate says in one expression. The file already runs on a plain JVM under Robolectric, so java.time is available.

The fixed day lives in a new private field and is set at the very start of openSearch, before any order is made. day then stops being static, because it reads that field. Its callers are paid and the list test method, both instance methods, so nothing else changes. The SimpleDateFormat and Date imports are no longer used and give way to a LocalDate import. I also update the comment on day and the javadoc on paid, because both describe how the date is worked out.

One thing remains that I cannot fix from here. The app itself may compute "today" when it chooses a time range on the filter screen, so a run that crosses midnight can still move the app's window. That belongs to the app. The test's own dates are now consistent with each other, and that is what this file controls.

To pin the fix down, the list test should check the day on every row, not only yesterday's. It already waits until every row has a tag. After the dinner total, I add an assertion that the four tags read day(1), day(1), day(2) and day(100), in row order lunch, breakfast, dinner, old. Before the fix, a midnight crossing during setup would already stop the test at the wait for rows in the order lunch, breakfast, dinner, old, before this check runs. A daylight-saving slip would show up as a tag one day off what the test expects. After the fix, all four come from the same starting day. This only adds a check and loosens nothing. The existing check on yesterday's total and count stays as it is.

Edge cases are few. LocalDate.toString pads to four-digit years and two-digit months and days, which matches yyyy-MM-dd for any date a test will see. The time of day each order gets is still the fixed string passed to paid, such as "12:00:00", appended after the date. The stored timestamps therefore look exactly as they did, and the backend and app see the same format.

@@ -32,10 +32,9 @@
 
 import backend.OrderPaths;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +66,19 @@
      * old, newest first, which awaitRows checks.
      */
     private Map<String, Object> lunch, breakfast, dinner, old;
+    /**
+     * The day the test started on, read once in setup; every order's date and every expected day
+     * tag counts back from it, so they all agree even if the clock passes midnight or a daylight
+     * saving change lies between them.
+     */
+    private LocalDate today;
 
     /** Two stores, and what their customers paid before the merchant opens the app's Search tab. */
     @Before
     public void openSearch() {
+        // Read before any order is made, so lunch and breakfast land on the same day whatever the
+        // time of the run.
+        today = LocalDate.now();
         orders = user.backend.orders;
         // The refund tests pass this same password, and one that uses 654321 fails.
         user.merchant = user.backend.accounts.createMerchant(user.freePhone(), "123456");
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Records a paid order at the given time, daysAgo days back, then adds the named store's id
-     * and name and the pay party. A store name that matches no store leaves the order without
+     * Records a paid order at the given time, daysAgo calendar days before the day fixed in setup,
+     * then adds the named store's id and name and the pay party. A store name that matches no
+     * store leaves the order without
      * store fields; the map is the one the backend keeps, so these puts reach the app.
      */
     private Map<String, Object> paid(String store, double money, int party, int daysAgo, String time) {
@@ -105,10 +114,12 @@
         return order;
     }
 
-    private static String day(int daysAgo) {
-        // The L suffix keeps the multiplication in long, since 100 days is 8,640,000,000 ms and
-        // does not fit in an int. The day is formatted in the JVM's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+    private String day(int daysAgo) {
+        // Counts back in calendar days from the day fixed in setup, which was read in the JVM's
+        // default time zone, and prints it as yyyy-MM-dd. Subtracting multiples of 24 hours from
+        // the clock would land a day early when a 23-hour day lies between, and reading the clock
+        // on each call would let two orders of the same day fall on either side of midnight.
+        return today.minusDays(daysAgo).toString();
     }
 
     private View searchTab() {
@@ -213,6 +224,10 @@
         assertEquals(Arrays.asList(day(1), 57.0, 2), Arrays.asList(yesterday.getTag(), yesterday.getTotalMoney(), yesterday.getCount()));
         // Dinner's day, two days back, holds only its own 20.5.
         assertEquals(20.5, rows(searchTab()).get(2).getTag().getTotalMoney(), 0);
+        // Every row's tag names the calendar day its order was made on, all counted back from the
+        // same day: lunch and breakfast yesterday, dinner two days back, old 100 days back.
+        assertEquals(Arrays.asList(day(1), day(1), day(2), day(100)), rows(searchTab()).stream()
+                .map(o -> o.getTag().getTag()).collect(java.util.stream.Collectors.toList()));
 
         // Tapping the title opens the store picker; entry 2 leaves only 西店's breakfast, and its
         // day total drops to 7 because lunch belongs to 东店.
